A database scope always reports its plan table as PLAN_TABLE with no schema, and nothing can change that. Sites that keep the plan table in a shared schema or under another name cannot be served.

Let callers tell a database scope where its plan table lives, written as in SQL: optional schema, quoted or unquoted names. A malformed location should be refused with an internal scoping error and leave the current one in force. It should be possible to return to the default, and to obtain the complete location ready for SQL text. Scopes nobody configures must answer as today.

The scope holds two private fields for the plan table. m_planTableSchema starts as null and m_planTableName starts as the literal PLAN_TABLE, and the comment above the name says outright that the schema stays null in this class. The two getters simply return those fields. So there is a place for a schema and a public method that answers it, yet no value other than null can ever come out.

That matters because an unqualified PLAN_TABLE is resolved by the database for whichever user is connected. If the table belongs to a common schema and has no synonym, or if it has a site-specific name, the answer from this scope points at nothing useful. The getters are already the right shape for the answer; what is missing is a way to feed them.

The database scope is a sensible owner for the setting, since the location is a property of one database. I know that callers obtain this object through Scope.getDatabaseScope, which creates it from the host and database names, so they already hold something on which a location can be set. Constructor arguments would be the obvious alternative, but that would drag the factory into the change and would not help a scope that already exists. A setter leaves creation alone.

I take one string rather than a separate schema and name. People know the location as they write it in SQL, and a single argument makes the pair one decision: naming a table without a schema clears any earlier schema. With two setters, a caller could move from SCOTT.PLAN_TABLE to MY_PLAN, forget the schema, and end up with SCOTT.MY_PLAN.

The next question is which form the getters should answer. The present default is upper case and unquoted, which is how the data dictionary stores an ordinary name, so I keep that convention. Unquoted names are folded to upper case, and quoted names lose their quotes but keep their exact spelling. I fold with Locale.ENGLISH, because under a Turkish default locale the lower-case i would become a dotted capital and the name would no longer match.

Take scott.plan_table as a first example. Today there is nowhere to hand it in, and the scope answers null and PLAN_TABLE regardless. With the new method the dot at index 5 separates the parts, the schema getter answers SCOTT and the name getter answers PLAN_TABLE. An untouched scope still answers null and PLAN_TABLE, because the fields start with the same values as before.

The second example is perf."Plan.2024". A plain split on dots would produce three pieces and break the quoted name. The scan for the separator therefore tracks whether it is between double quotes and stops at the first dot outside them, here at index 4. The schema becomes PERF and the name becomes Plan.2024, with its case and its inner dot intact.

That second name shows why the two getters are not enough for building statements. Joining PERF and Plan.2024 with a dot gives text that the database reads as something else entirely. So I add a method that returns the whole location with each part in quotes: "PERF"."Plan.2024" here, and "PLAN_TABLE" for the default. Quoting always is simpler than deciding when it is needed, and it is correct because the stored parts are already in dictionary form.

Refusal needs care at the edges. An empty string, a leading dot and a trailing dot each leave an empty part, which is not a plain name. For a.b.c the first dot splits off the schema, and the remaining b.c fails because a dot is not allowed in an unquoted name. The quoted variant "A"."B"."C" fails as well, since the text between the outer quotes of the remainder contains quotes itself. A lone quote or an empty pair is caught by requiring at least three characters. A database link fails on the at sign.

For unquoted names I accept an ASCII letter first, then ASCII letters, digits, underscore, dollar and hash. The check runs on the text as given, before folding, because upper-casing can turn some non-ASCII letters into ASCII ones. A name with other characters can still be supplied in quotes. I do not impose a length limit, as that depends on the database release, and I do not check reserved words; the database remains the judge of both, and of whether the table exists at all.

Errors follow what this class does elsewhere: an InternalScopingException with a short text, here one that repeats the whole offending location. Null goes the same way and does not quietly mean the default, because a missing configuration value should not silently discard a working setting. Going back to the default is a separate, explicit call. Both parts are converted before either field is assigned, so a refused location leaves the earlier one untouched.

The scope is probably shared by several sessions on the same database, so a location set through one of them applies to all that hold this object. I make the plan table methods synchronized so that a new value is seen and the combined form never mixes an old schema with a new name. Two separate getter calls can still straddle a change, which is another reason to offer the combined form, and I say so in its comment. Whether narrower scopes pass the question up to this one or keep an answer of their own still has to be checked before relying on the setting there.

The comment on the name field becomes false the moment a schema can be set, so it has to be rewritten together with the fields. The literal PLAN_TABLE moves into a constant, since both the initial value and the return to the default need it. The class comment gains a sentence about the location, and java.util.Locale is the only new import.

Tests should pin down the untouched scope first: null, PLAN_TABLE, and "PLAN_TABLE" as the combined form. Then they should cover the two examples above, spaces around the dot, and a bare name set after a qualified one, which must clear the schema. Each malformed form should throw InternalScopingException, and the test should then read the getters again to prove that the previous location survived. A last case sets a location, returns to the default and expects the original answers.

@@ -4,9 +4,12 @@
  * dictionary registry owned by this scope. computeDatabaseUid builds the same two-element array
  * from a live session, so isIdentifiedBy can match a session against an existing scope. Getters
  * for narrower details such as SQL text or user throw InternalScopingException, because a database
- * scope does not hold them.
+ * scope does not hold them. The scope also answers where the plan table of its database lives: the
+ * unqualified default, or the location last given to setPlanTable.
  */
 package oracle.sysman.vd.sqlPerf.scoping;
+
+import java.util.Locale;
 
 import oracle.sysman.vc.sqlPerf.InternalException;
 import oracle.sysman.vc.sqlPerf.SystemException;
@@ -28,15 +31,25 @@
    */
   static final int UID_COUNT = 2;
 
+  /**
+   * Plan table answered until setPlanTable names another one. It goes without a schema, so the
+   * database resolves it for the connected user.
+   */
+  static final String DEFAULT_PLAN_TABLE_NAME = "PLAN_TABLE";
+
+  // The characters that give structure to a plan table location
+  private static final char IDENTIFIER_QUOTE = '"';
+  private static final char IDENTIFIER_SEPARATOR = '.';
+
 
   // DATA FIELDS
   private ScopedObject m_dataDictionaryRegistry = null;
+  /**
+   * Plan table location answered by this scope, both parts spelled as in the data dictionary. A
+   * null schema means that the table name is unqualified. The two fields always change together.
+   */
   private String m_planTableSchema = null;
-  /**
-   * Plan table location answered by this scope; the schema stays null in this class, so callers
-   * get only the table name.
-   */
-  private String m_planTableName = "PLAN_TABLE";
+  private String m_planTableName = DEFAULT_PLAN_TABLE_NAME;
 
   DatabaseScope(Scope parent, FeatureDeterminant featureDeterminant, String hostName, String dbName)
   throws InternalException
@@ -138,20 +151,41 @@
   }
 
 
-  public String getPlanTableName()
+  /**
+   * Answers the table name as the data dictionary spells it, without quotes.
+   */
+  public synchronized String getPlanTableName()
   throws InternalException
   {
     return m_planTableName;
   }
 
 
-  public String getPlanTableSchema()
+  /**
+   * Answers the schema as the data dictionary spells it, or null if the table is unqualified.
+   */
+  public synchronized String getPlanTableSchema()
   throws InternalException
   {
     return m_planTableSchema;
   }
 
 
+  /**
+   * Answers the complete plan table location for use in SQL text. Every part is quoted, so names
+   * with lower case or special characters work too: "SCOTT"."PLAN_TABLE", or just "PLAN_TABLE"
+   * when there is no schema. Schema and name always belong together here, which two separate
+   * getter calls cannot promise while another thread changes the location.
+   */
+  public synchronized String getQualifiedPlanTable()
+  {
+    String table = quoteIdentifier(m_planTableName);
+    if (m_planTableSchema == null) return table;
+
+    return quoteIdentifier(m_planTableSchema) + IDENTIFIER_SEPARATOR + table;
+  }
+
+
   public ScopedObject getQualifiedUser()
   throws InternalException
   {
@@ -212,6 +246,42 @@
   throws InternalException
   {
     throw new InternalScopingException("Out of scope for getUserName.");
+  }
+
+
+  /**
+   * Returns to the unqualified default plan table.
+   */
+  public synchronized void resetPlanTable()
+  {
+    m_planTableSchema = null;
+    m_planTableName = DEFAULT_PLAN_TABLE_NAME;
+    TraceUtility.debug("Plan table reset to " + getQualifiedPlanTable());
+  }
+
+
+  /**
+   * Sets the plan table location for everyone who uses this scope. The location is written as in
+   * SQL, either NAME or SCHEMA.NAME. Unquoted parts are folded to upper case, quoted parts are
+   * taken exactly. A location without a schema clears the schema set before. A malformed location
+   * is an internal error and leaves the current one in force. Whether the table exists is not
+   * checked.
+   */
+  public synchronized void setPlanTable(String location)
+  throws InternalException
+  {
+    if (location == null) throw new InternalScopingException("Invalid plan table location: " + location);
+
+    // Convert both parts before storing either, so that a failure changes nothing
+    int separator = findIdentifierSeparator(location);
+    String schema = null;
+    if (separator >= 0) schema = toDictionaryName(location.substring(0, separator), location);
+    // Without a separator the position is -1, and the name is the whole location
+    String name = toDictionaryName(location.substring(separator + 1), location);
+
+    m_planTableSchema = schema;
+    m_planTableName = name;
+    TraceUtility.debug("Plan table set to " + getQualifiedPlanTable());
   }
 
 
@@ -231,4 +301,70 @@
     &&    (super.m_uid[UID_DATABASENAME_POS].equals(uid[UID_DATABASENAME_POS])));
   }
 
+
+  // PLAN TABLE LOCATION HELPERS
+
+  /**
+   * Answers the position of the first separator outside quotes, or -1 if there is none.
+   */
+  private static int findIdentifierSeparator(String location)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < location.length(); i++)
+    {
+      char c = location.charAt(i);
+      if (c == IDENTIFIER_QUOTE) quoted = !quoted;
+      else if (c == IDENTIFIER_SEPARATOR && !quoted) return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Converts one part of a location to its data dictionary spelling. The whole location is passed
+   * along only for the error text.
+   */
+  private static String toDictionaryName(String identifier, String location)
+  throws InternalException
+  {
+    String name = identifier.trim();
+    int last = name.length() - 1;
+
+    if (last >= 0 && name.charAt(0) == IDENTIFIER_QUOTE)
+    {
+      // The only quotes allowed are the outer pair, with at least one character between them
+      if (last >= 2 && name.indexOf(IDENTIFIER_QUOTE, 1) == last) return name.substring(1, last);
+    }
+    else if (isPlainName(name))
+    {
+      // A fixed locale keeps the folding independent of where the program runs
+      return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    throw new InternalScopingException("Invalid plan table location: " + location);
+  }
+
+
+  /**
+   * Tells whether a name may be written without quotes: an ASCII letter, followed by ASCII
+   * letters, digits, '_', '$' or '#'.
+   */
+  private static boolean isPlainName(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      boolean other = (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#';
+      if (!letter && (i == 0 || !other)) return false;
+    }
+    return name.length() > 0;
+  }
+
+
+  private static String quoteIdentifier(String name)
+  {
+    return IDENTIFIER_QUOTE + name + IDENTIFIER_QUOTE;
+  }
+
 } // DatabaseScope
